The note editing screen throws away edits without warning. If someone changes the title or body of an existing note and then taps the back arrow or presses the system back key, the screen closes and the changes are silently lost. Back should work as it does now when nothing has changed. When the title or body differs from what the screen opened with, the user should first be asked to confirm discarding the changes, using a dialog in the same style as the existing delete confirmation. This matters because edits are easy to lose by accident.

Today the screen fills `et_title` and `et_body` from the intent extras in `getNotes`, which runs from `onCreate` after the views are found. From then on, the only ways to leave are save, delete, the back arrow and the system back key. Save goes through the empty-field checks and then `editDailyNotes`. Delete asks for confirmation. The back arrow runs `finish()` directly in the `img_back` case of `onClick`, and the system back key uses the default `AppCompatActivity` behaviour, which also just finishes. Neither back path looks at what is in the fields, so anything typed since the screen opened is dropped with no feedback.

The reason is simple: nothing records what the note looked like when the screen opened. Without that baseline, the activity cannot tell "the user opened the note and looked at it" apart from "the user rewrote half the body". So the first thing I need is a snapshot of the prefilled text. I will keep it in two new private string fields and set them in `onCreate` right after `getNotes()`.

I take the snapshot from the EditTexts rather than from the intent extras. `getNotes` only sets a field when its extra is non-null, and the layout may have its own initial text. Reading `et_title.getText().toString()` after `getNotes` captures exactly what the user saw, whatever path got it there. Both fields start as `""` so they are never null even before `onCreate` assigns them, and the comparison can call `equals` on the current text without a guard.

For change detection I compare the current text against the snapshot instead of adding a TextWatcher that sets a dirty flag. A flag stays set once anything is typed, even if the user types a character and deletes it again. A string comparison says "unchanged" in that case, which is what the user would expect. It is also cheaper in code: there are no listeners to register, and there is no state to keep in sync with `setText` calls in `getNotes`, which would otherwise trip the watcher during prefill.

Both back paths should behave the same, so I route them through one private method that decides. If `hasUnsavedChanges()` returns false it calls `finish()`, exactly as `img_back` does today. Otherwise it shows a confirmation dialog. The `img_back` case in `onClick` calls this method instead of `finish()`, and I override `onBackPressed` to call it too instead of going to `super`. Skipping `super.onBackPressed()` is deliberate. The default implementation would finish the activity, and in the changed case the dialog has to get the last word. In the unchanged case, `finish()` gives the same result the default would.

The discard dialog copies the delete dialog's shape: `AlertDialog.Builder`, the launcher icon, `setCancelable(false)`, a YES button and a NO button, both dismissing. YES also calls `finish()`. With `setCancelable(false)`, a second press of the back key while the dialog is up does not dismiss it and does not stack a second dialog, so the user has to make an explicit choice. That is the behaviour I want for a destructive action, and it matches how delete already works.

The delete dialog tints both buttons navy after `show()`, because `getButton` returns null before the dialog is on screen. The new dialog needs the same two lines. Rather than copying them, I move them into a small helper that takes the shown `AlertDialog`, and call it from both places. The comment about calling it after `show()` moves with the code into the helper, and the delete case keeps a short note that tinting has to follow `show()`. Nothing visible changes for delete: same buttons, same colour resource, same order of calls.

I considered an alternative: saving automatically on back instead of asking. I am not doing that, for two reasons. First, the save path refuses to update when the title or body is empty, so an auto-save would sometimes silently not happen, which is the same problem in another form. Second, `editDailyNotes` also moves the note's `date` and `time` to now, so saving on every back press would reorder the list even when the user only meant to glance at the note. Asking keeps the user in control, and it leaves the existing save button as the single way to write.

I also considered a third button on the dialog ("Save") that runs the same validation as the save case. It is tempting, but it would duplicate the title and body checks, or force them into yet another method, and it widens the change beyond the gap itself. YES and NO is enough: NO returns the user to the form, where the save icon is one tap away.

Here is one example. The list screen opens a note with `title_notes` "Groceries" and `title_descp` "milk". The snapshot becomes "Groceries" and "milk". If the user changes the body to "milk, eggs" and taps back, the current code finishes at once and the edit is gone. With the new code `hasUnsavedChanges()` is true, because "milk, eggs" does not equal "milk", so the discard dialog appears. NO keeps the screen open with "milk, eggs" still in the field, and YES finishes without writing anything to the `notes` table.

Here is a second example. In the same note, the user types ", eggs" and then deletes it again, leaving "milk". Both fields now equal the snapshot, so back finishes immediately, just as today. The same holds when the user opens the note and presses back without touching anything. That is the common case, and it must not gain an extra prompt.

A few edge cases remain. The comparison is exact, so a trailing space counts as a change. That is correct, because the save path would write that space. Clearing the title entirely also counts as a change. The user gets the discard prompt, which is right: the alternative is losing the title they just deleted by accident. After a successful save or delete, the activity calls `finish()` directly from those paths and never goes through the back logic, so neither gains a prompt. Rotation recreates the activity, and `onCreate` runs `getNotes` again. The EditTexts probably restore their typed text after that through their own saved state, while the snapshot is re-taken from the prefilled values, so the comparison would still see the typed changes as changes. That is probably fine, but I still have to check it on a device.

The tests for the list-to-edit flow probably open the edit screen for the first row, and may use the back arrow. Those cases should keep passing as long as they do not modify the fields before going back. New test cases should pin down four things. Clicking `img_back` with untouched fields leaves the activity finishing. Clicking it after changing `et_body` leaves the activity not finishing and shows a dialog whose positive button then finishes it. The negative button keeps the activity open with the modified text intact. `onBackPressed` follows the same rules as the arrow.

The class-level comment describes save and delete and the intent extras. None of that becomes false, and the new comments on the fields and methods describe the back behaviour where it lives. No column names, stored formats or intent keys change, so the list screen and the saved notes are unaffected.

@@ -41,6 +41,13 @@
      */
     private long mid;
 
+    /**
+     * Title and body as they stood once the intent extras were applied; back compares against
+     * these to tell whether the user has typed anything that a save would keep.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalBody = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,22 @@
         // Runs after the EditTexts are found, since getNotes writes into them.
         getNotes();
 
+        // Taken after getNotes so the prefilled text counts as unchanged.
+        mOriginalTitle = et_title.getText().toString();
+        mOriginalBody = et_body.getText().toString();
+
     }
 
     @Override
     protected void onDestroy() {
         mDbHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the layout.
+        leaveScreen();
     }
 
     private void getNotes(){
@@ -104,7 +121,7 @@
         switch (v.getId()) {
 
             case R.id.img_back:
-                finish();
+                leaveScreen();
                 break;
 
 
@@ -169,10 +186,8 @@
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
-                // Button colours are set after show(), since getButton returns null before the
-                // dialog is on screen.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getApplicationContext().getResources().getColor(R.color.navyBlue));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getApplicationContext().getResources().getColor(R.color.navyBlue));
+                // Tinting must follow show(); see styleDialogButtons.
+                styleDialogButtons(alertDialog);
 
 
 
@@ -230,6 +245,58 @@
     }
 
 
+    /**
+     * True when the title or body differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String body = et_body.getText().toString();
+        return !title.equals(mOriginalTitle) || !body.equals(mOriginalBody);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks before the
+     * changes are thrown away. Nothing is written to the table on either path.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+        builder.setMessage("You have unsaved changes to this note. Discard them?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        styleDialogButtons(alertDialog);
+    }
+
+    private void styleDialogButtons(AlertDialog alertDialog) {
+        // Button colours are set after show(), since getButton returns null before the
+        // dialog is on screen.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getApplicationContext().getResources().getColor(R.color.navyBlue));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getApplicationContext().getResources().getColor(R.color.navyBlue));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy, as the other screens do.
